After location updates have been stopped and are started again, the device location can still be the fix from before the pause, even when the system's location providers already know a more recent one. Distances and nearby results are then worked out from where the user was earlier until a new fix arrives. On resuming, the most recent known position should be used, and a newer fix we already hold must never be replaced by an older one.

getLastLocation calls startUpdates and then looks at lastLocation. It asks the providers for their newest known fix only when that field is null. Once any fix has been stored, that branch is never taken again. startUpdates itself begins listening without checking what the providers have learned in the meantime. So the first read after a pause restarts listening and immediately returns the fix from before the pause. It stays that way until the listener delivers something, which can probably take a while indoors. The only unconditional look at the providers' known fixes is in initialize, and that is set up to run once, when the subclass has filled in its fields.

Take a stored fix with getTime() 1000000, a pause, and a provider that has since recorded one at 1500000. Today getLastLocation returns the fix from 1000000. With the change, startUpdates compares the two first and getLastLocation returns the one from 1500000. With the values swapped, stored 1500000 and known 1000000, the stored fix is returned both before and after. Equal times also keep the stored one.

I put the comparison in startUpdates, not in getLastLocation. A fragment that registers a location callback also starts updates, and if that happens before the first read, listening is already true by the time getLastLocation runs. A check tied to the read would miss that case. Asking the providers on every read would cover it too, but it would mean a system call for each distance shown in a list, and while listening the listener already keeps the field current. Clearing the stored fix on a pause is worse: if the providers know nothing, callers that have a usable position today would get null, and the startup screen tests for exactly that.

The takeover happens before the listener is registered, and the current value is read after the providers have answered, so a delivered fix is unlikely to be overwritten by an older one. With startUpdates doing this, the separate lookup in initialize is redundant, because initialize goes straight on to startUpdates, so it can go. The null branch in getLastLocation has to stay: updates may already be running while no fix has come in, and a later read should still try the providers. It can share the same helper. If listening cannot be started at all, listening stays false and each read repeats the lookup; that costs a little more but still gives the best known position. Registered callbacks are not told about a fix taken over this way; they keep waiting for the listener.

A test should use a mocked LocationManager and pin four things: a newer known fix wins after a restart, an older one does not, no known fix keeps the stored one, and registering a callback before the first read gives the same result. How updates get stopped, probably by resetting listening, should be checked while writing it.

@@ -93,10 +93,6 @@
      * fix and starts location updates.
      */
     protected void initialize() {
-        Location known = findLastKnownLocation();
-        if (known != null) {
-            lastLocation = known;
-        }
         startUpdates();
     }
 
@@ -120,19 +116,16 @@
     }
 
     /**
-     * The last fix received (or, before any, the newest one the providers know), or null while
-     * the device has none.
+     * The last fix received, or null while the device has none. Before any fix, and whenever
+     * updates start again after a pause, the newest one the providers know is used if it is more
+     * recent.
      */
     public Location getLastLocation() {
         startUpdates();
-        Location location = lastLocation;
-        if (location == null) {
-            location = findLastKnownLocation();
-            if (location != null) {
-                lastLocation = location;
-            }
-        }
-        return location;
+        if (lastLocation == null) {
+            takeNewerKnownLocation();
+        }
+        return lastLocation;
     }
 
     /**
@@ -180,10 +173,26 @@
         }
     }
 
+    /**
+     * Makes the providers' newest known fix the last one, unless the present one is as recent.
+     */
+    private void takeNewerKnownLocation() {
+        Location known = findLastKnownLocation();
+        Location current = lastLocation;
+        if (known != null && (current == null || known.getTime() > current.getTime())) {
+            lastLocation = known;
+        }
+    }
+
+    /**
+     * Starts listening unless that is already done. The device may have moved while nothing was
+     * listening, so a more recent fix known to the providers is taken over first.
+     */
     private synchronized void startUpdates() {
         if (listening || locationManager == null) {
             return;
         }
+        takeNewerKnownLocation();
         List<String> providers = locationManager.getAllProviders();
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (providers == null || !providers.contains(provider)) {
